Exporting mappings writes to exactly the name typed in the save dialog. If the user types "orders" instead of "orders.mapping", the export lands in a file with no extension, which the dialog's own ".mapping" filter then hides. The exported file should always carry the mapping extension, so it can be found and picked again later. Names that already end in it, in any letter case, stay as typed.

Right now `doAction` passes the literal ".mapping" to `FilePicker.saveFile` as the filter extension and then uses the returned `File` as it is. Its only check is for null, which means the user cancelled. Nothing in the action makes sure the chosen name matches the filter it offered. The picker probably does not append the extension by itself. The action never relies on that, and the same filter is reused whenever the user browses for mapping files, so a file saved without the suffix drops out of view. The gap is between the filter the action advertises and the name it actually writes to.

The fix belongs here, right after the cancel check and before the serializer gets the file. That way `export.serialize(file, false, true)` always receives a name with the extension. I also want the extension in one place, so I am pulling ".mapping" into a private constant. The picker call and the new check then share it and cannot drift apart. A small private static helper takes the chosen `File` and returns either that same file or a sibling with the extension appended. It builds the sibling as `new File(file.getParentFile(), name + EXTENSION)`. When `getParentFile()` is null for a bare relative name, that constructor treats it as a plain child name, so relative picks still work.

For the check I am not using `toLowerCase().endsWith(...)`. Lower-casing with the default locale can turn an upper-case I into a dotless i, and then ".MAPPING" would fail to match. `String.regionMatches(true, offset, EXTENSION, 0, length)` compares characters ignoring case without that locale dependency. It also simply returns false when the name is shorter than the extension, because the offset is then negative.

Some examples. A pick of "/tmp/orders" is written to "/tmp/orders" today and will be written to "/tmp/orders.mapping". A pick of "/tmp/orders.MAPPING" is used unchanged, both today and afterwards. A pick of "orders.xml" becomes "orders.xml.mapping". I considered leaving any name that already has some extension alone, but then an "orders.xml" export would stay invisible under the mapping filter, which is the very problem being addressed. Cancelling still returns before anything runs, and the empty-collection case and the IdeException wrapping do not change.

No callers change. The public constructor, `NAME`, `isEnabled` and `doAction` keep their signatures. A test should pin down the helper: a name without the suffix gets it appended in the same directory, a name that ends in the suffix in any case is returned as the same File, and a parentless relative name still produces a relative file with the suffix.

@@ -37,6 +37,11 @@
     private static final Icon ICON = AbstractWorkbenchAction.getIcon
         (ExportMappingAction.class);
 
+    /**
+     * Extension offered by the picker and given to every exported file.
+     */
+    private static final String EXTENSION = ".mapping";
+
     public ExportMappingAction(WorkbenchController workbench) {
         super(NAME, ICON, workbench);
     }
@@ -51,10 +56,11 @@
      */
     public void doAction(ClassMetaData[] metas, IdeMappingRepository repos) {
         File file = FilePicker.saveFile(NAME,
-            _loc.get("exportmapping-filter-desc"), ".mapping");
+            _loc.get("exportmapping-filter-desc"), EXTENSION);
         // A null file means the user cancelled the picker, and nothing is written.
         if (file == null)
             return;
+        file = withExtension(file);
 
         Collection infos = new LinkedList();
         for (int i = 0; i < metas.length; i++) {
@@ -78,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns the given file if its name already ends with the mapping
+     * extension (in any case), or a sibling file with the extension appended
+     * otherwise, so exports stay visible under the picker's filter.
+     */
+    private static File withExtension(File file) {
+        String name = file.getName();
+        int len = EXTENSION.length();
+        if (name.regionMatches(true, name.length() - len, EXTENSION, 0, len))
+            return file;
+        return new File(file.getParentFile(), name + EXTENSION);
+    }
+
     private static class Export
         extends XMLMappingInfoSerializer {
 
